When someone writes a reply in the comment dialog, the only sign of who they are replying to is the hint "回复 X:". It disappears at the first character and never shows at all if the dialog opens with draft text, so a reply looks exactly like a comment on the product. Keep the reply target on show while there is text, and let the user drop it and comment on the product without losing what they typed. A dropped target must stay dropped if the dialog is recreated. Clearing a prefilled draft should also bring back the right prompt.

The dialog has two modes that differ only in `selectedCommentItem`. If it is set, the post carries that comment's id as the parent id, and its `top_id`. If it is null, the post targets the product itself. The user learns which mode is active from one place only, the hint of `editText`.

A hint is a weak carrier for that information, because the platform draws it only while the field is empty. The present code weakens it further: when `textContent` is not empty, it calls `setText` and skips the hint branch completely. A reply opened with a draft therefore never names its target. This is an ordinary path, since the comment list dialog passes whatever is in its own comment box together with the comment that was tapped.

Take a draft of "好看" and a selected comment from user X. Under the present lines the field shows "好看" and nothing else, yet sending it posts a reply to X. If the user deletes the two characters, the hint that appears is whatever the layout defines, because the code has set none. With the new lines the field shows "回复 X: ×" followed by "好看", and deleting the draft uncovers the hint "回复 X:".

Now take an empty draft with the same selected comment. Both versions start with the hint "回复 X:". At the first typed character the present version loses the name. In the new version a label with the same wording takes the hint's place, in the hint's colour, and the typed text follows it. The empty state looks as it does today, and the name stays in view while the user types.

The most direct solution would be to insert "回复 X:" into the text itself, perhaps under a span that blocks editing. I reject that because `editText.text.toString()` is what goes into `ReplyCommentModel`, and it is probably also what is handed back as the draft when the keyboard hides. Every reader of the text would have to strip the prefix, and one forgotten place would post it. A separate `TextView` above the field would be clean, but it needs a layout change and I want to keep this inside the dialog class.

A compound drawable at the start of the field avoids both problems. `TextView` reserves room for it, moves the text beside it and never mixes it into the content. The platform has no drawable that renders a plain string, so I add a small private `ReplyLabelDrawable`. It measures the string with the paint it is given, sets its own bounds, and draws on the baseline derived from the font metrics. The bounds matter because `setCompoundDrawablesRelative` relies on bounds that are already set.

User names can be long, and an unlimited label could push the text out of a narrow field. I shorten the target with `TextUtils.ellipsize` to a third of the screen width, so on a display 1080 pixels wide the target gets at most 360 pixels. The "×" is appended after shortening, so a long name can never cut it off. I use the screen width because the field probably has no measured width yet in `onViewCreated`.

Showing the target raises the next question, which is what a user does after tapping the wrong comment. The label is the natural control for that, so tapping it clears the target and keeps the text. The gesture is decided when the finger goes down. If it lands on the label, the touch listener consumes the whole gesture, so the cursor does not jump, and the target is cleared only if the finger also lifts on the label. Sliding off is a way to back out. The hit test measures from the start edge, so it also holds in a right-to-left layout.

Clearing the field in memory is not enough. `onCreate` reads `COMMENTITEM` from the arguments, and the arguments survive recreation, so rotating the device would quietly turn the comment back into a reply. `clearReplyTarget` therefore also removes that entry from the bundle. `getString` then returns null and the existing `let` leaves `selectedCommentItem` null, which is the same result as the JSON text "null" that `getInstance` writes for a missing item.

The label has to follow the text however it changes: typing, pasting, the prefilled draft, or the platform restoring the field after recreation. A `TextWatcher` covers all of these, provided it is registered before the draft is set, so `setUpReplyLabel` runs ahead of `setText`. The update compares the current start drawable with the wanted one and returns early when they match, so ordinary typing does not request a layout for every character.

The field may already have a start icon, so I remember it and put it back whenever the label is hidden, and I pass the other three drawables through unchanged. One case still has to be checked in the layout: an icon declared as an absolute left or right drawable would be discarded by the relative setter. When no comment is selected, `setUpReplyLabel` returns at once and the field gets neither a watcher nor a touch listener.

`backSucc` already resets the hint and the selection, which is part of what `clearReplyTarget` does, so it can call the new function. The text is emptied first, so the label is already gone by then. The rest of that function keeps its order: the keyboard is hidden, the callback receives true, and the dialog is dismissed. The public members and `getInstance` keep their signatures, so callers need no change.

Two limits are worth stating. A compound drawable is centred vertically, so beside a comment of several lines the label sits at mid-height rather than on the first line. A screen reader will not announce the label either, because it is drawn and has no text node, although the hint is still there while the field is empty. Both would be better served by a real view in the layout, if the design ever makes room for one.

Tests should open the dialog with draft "好看" and a selected comment, then assert that the start drawable is present, the hint is "回复 X:" and the text is exactly "好看". Emptying the field should remove the drawable, and typing should bring it back. A tap on the label should leave the text alone, restore the `comment_hint` prompt and make the next post carry a null parent id and `top_id`. Recreating the dialog after that tap should still give a comment on the product. With no selected comment, the start drawable should never change.

@@ -1,17 +1,27 @@
 /*
  * A bottom-sheet dialog for posting a comment on a product, or a reply to a selected comment.
  * getInstance packs the product id, any draft text and the selected comment (as Gson JSON) into
- * the arguments. onCreate unpacks them before onViewCreated uses them to prefill the text or
- * choose the hint. Pressing send builds a ReplyCommentModel and submits it through
+ * the arguments. onCreate unpacks them before onViewCreated uses them to prefill the text and
+ * choose the hint. While a reply has text, a label at the start of the field names its target, and
+ * tapping the label turns the reply into a comment on the product.
+ * Pressing send builds a ReplyCommentModel and submits it through
  * CommunityViewModel, and its success signal runs backSucc. Hiding the soft keyboard instead
  * reports the unsent text through callback and closes the dialog.
  */
 package com.android.manicureuser.ui.dialog
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextPaint
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -28,6 +38,7 @@
 import com.android.manicureuser.util.SoftKeyBoardListener
 import com.android.manicureuser.util.SoftKeyBoardListener.OnSoftKeyBoardChangeListener
 import com.google.gson.Gson
+import kotlin.math.ceil
 
 class ManicureCommentDialog : ManicureBaseDialog<ManicureCommentDialogBinding>() {
     private var softKeyBoardListener: SoftKeyBoardListener? = null
@@ -39,6 +50,9 @@
     var callback: ((Boolean, String?) -> Unit)? = null
     var productId = 0
     private var selectedCommentItem: CommentItem? = null
+    private var replyLabel: Drawable? = null
+    // The field's own start icon, put back whenever the reply label is hidden.
+    private var startIcon: Drawable? = null
     val viewModel by lazy { ViewModelProvider(this).get(CommunityViewModel::class.java) }
     var textContent: String? = null
     override fun getTheme(): Int {
@@ -56,7 +70,8 @@
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
                     // The parent id and top_id come from selectedCommentItem, so both are null
-                    // when no comment was chosen and the post targets the product itself.
+                    // when no comment was chosen, or its label was tapped, and the post targets the
+                    // product itself.
                     val model = ReplyCommentModel(
                         productId,
                         editText.text.toString(),
@@ -88,16 +103,13 @@
                     }
                 }
             })
-        // Draft text wins over the hint; the hint only matters when the field starts empty. For
-        // example, a selected comment from user X gives the hint "回复 X:".
+        // The hint is set even when there is a draft, because it shows once the draft is cleared.
+        // For example, a selected comment from user X gives the hint "回复 X:".
+        editText.hint = replyTarget() ?: getString(R.string.comment_hint)
+        // Set up before the draft goes in, so that the draft already brings up the label.
+        setUpReplyLabel()
         if (!TextUtils.isEmpty(textContent)) {
             editText.setText(textContent)
-        } else {
-            if (selectedCommentItem != null) {
-                editText.hint = "回复 ${selectedCommentItem?.from_username}:"
-            } else {
-                editText.hint = getString(R.string.comment_hint)
-            }
         }
 
         // This fires after commitComment succeeds and closes the dialog through backSucc.
@@ -115,11 +127,78 @@
      */
     fun backSucc() {
         editText.setText(null)
-        editText.hint = getString(R.string.comment_hint)
-        selectedCommentItem = null
+        clearReplyTarget()
         hideInputMethod()
         callback?.invoke(true, null)
         dismiss()
+    }
+
+    private fun replyTarget(): String? {
+        return selectedCommentItem?.let { "回复 ${it.from_username}:" }
+    }
+
+    /**
+     * Prepares the label that takes over from the hint once a reply has text. Does nothing when no
+     * comment is selected.
+     */
+    private fun setUpReplyLabel() {
+        val target = replyTarget() ?: return
+        startIcon = editText.compoundDrawablesRelative[0]
+        val paint = TextPaint(editText.paint)
+        paint.color = editText.currentHintTextColor
+        // A long user name is shortened so that the label leaves room for the text.
+        val maxWidth = resources.displayMetrics.widthPixels / 3f
+        val shortTarget = TextUtils.ellipsize(target, paint, maxWidth, TextUtils.TruncateAt.END)
+        replyLabel = ReplyLabelDrawable("$shortTarget × ", paint)
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateReplyLabel()
+            }
+        })
+        var pressedOnLabel = false
+        editText.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                pressedOnLabel = isReplyLabelVisible() && isOnReplyLabel(event.x)
+            } else if (event.actionMasked == MotionEvent.ACTION_UP) {
+                if (pressedOnLabel && isOnReplyLabel(event.x)) clearReplyTarget()
+            }
+            // A gesture that starts on the label is consumed, so the cursor does not move.
+            pressedOnLabel
+        }
+    }
+
+    private fun isReplyLabelVisible(): Boolean {
+        return selectedCommentItem != null && !TextUtils.isEmpty(editText.text)
+    }
+
+    private fun isOnReplyLabel(x: Float): Boolean {
+        val isRtl = editText.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val distanceFromStart = if (isRtl) editText.width - x else x
+        return distanceFromStart < editText.compoundPaddingStart
+    }
+
+    private fun updateReplyLabel() {
+        val icons = editText.compoundDrawablesRelative
+        val start = if (isReplyLabelVisible()) replyLabel else startIcon
+        if (icons[0] === start) return
+        editText.setCompoundDrawablesRelative(start, icons[1], icons[2], icons[3])
+    }
+
+    /**
+     * Turns a reply into a comment on the product and keeps the typed text. The argument goes too,
+     * so that a recreated dialog does not pick the target up again.
+     */
+    private fun clearReplyTarget() {
+        selectedCommentItem = null
+        arguments?.remove(COMMENTITEM)
+        editText.hint = getString(R.string.comment_hint)
+        updateReplyLabel()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -129,7 +208,8 @@
         textContent = arguments?.getString(KEYCONTENT)
         val commentItemJson = arguments?.getString(COMMENTITEM)
         // When getInstance got a null item, Gson wrote "null", which fromJson reads back as null,
-        // so the dialog stays in top-level comment mode.
+        // so the dialog stays in top-level comment mode. The same holds after clearReplyTarget has
+        // removed the entry.
         selectedCommentItem =
             commentItemJson?.let { Gson().fromJson(it, CommentItem::class.java) }
     }
@@ -155,6 +235,39 @@
         // Removes the layout listener set up in onViewCreated so keyboard changes no longer reach
         // this dialog after it is destroyed.
         softKeyBoardListener?.removeGlobalLayoutListener()
+    }
+
+    /**
+     * Draws one line of text as a drawable, so the label never becomes part of the typed text.
+     */
+    private class ReplyLabelDrawable(
+        private val label: String,
+        private val paint: TextPaint
+    ) : Drawable() {
+        private val metrics = paint.fontMetricsInt
+
+        init {
+            val width = ceil(paint.measureText(label)).toInt()
+            setBounds(0, 0, width, metrics.descent - metrics.ascent)
+        }
+
+        override fun draw(canvas: Canvas) {
+            val baseline = bounds.top - metrics.ascent
+            canvas.drawText(label, bounds.left.toFloat(), baseline.toFloat(), paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int {
+            return PixelFormat.TRANSLUCENT
+        }
     }
 
     companion object {
